When reports are sorted by title, the list gets a section header for every distinct title, so nearly every row sits under its own header repeating the text just below it. The sections add noise instead of helping anyone find a report. Title-sorted lists should be split the way contact lists are: one section per leading character of the title, with case ignored, so "apple" and "Avocado" share an "A" section. The existing whole-title grouping should stay available for code that still wants it, and the creation-time sort should keep working as it does now.

Today the TITLE constant of Sort pairs TITLE_COMPARATOR with a TitleHeaderFactory whose needsHeader compares the full titles of two neighbouring reports with equalsIgnoreCase. Its produce method turns the whole title into the header text. The factory's own comment says it plainly: a title-sorted list gets one header per distinct title. Report titles are rarely shared, so in practice every row gets a header that only repeats its title. That is the weakness I want to fix.

I want a coarser key: the first character of the title, upper-cased. For titles "apple", "Avocado" and "banana", TITLE_COMPARATOR orders them apple, Avocado, banana, and the present factory yields three headers: "apple", "Avocado" and "banana". With grouping by initial, "apple" gets an "A" header, "Avocado" gets none because its initial also compares equal to "A", and "banana" gets "B". The first row is probably checked against a null predecessor. A null report keys to "", which differs from "A", so the first section still gets its header.

I put the initial on Report itself as a public getTitleInitial, next to getTitle, because the row adapter already reads the title and may later want the same letter, for instance for a scroll index. It returns "" for a null or empty title, which matches how the factory treats those titles today: they become "" and share one blank header. I take the first code point rather than the first char, so a title that starts with a character outside the basic plane does not produce half a surrogate pair as header text. I deliberately do not trim leading whitespace and do not fold digits or punctuation into a "#" bucket. TITLE_COMPARATOR compares raw characters with compareToIgnoreCase, so it does neither. If the header key deviated from that order, a bucket such as "#" could show up twice: once for characters sorting before the letters and once for characters like '{' that sort after lower-case letters.

The whole-title behaviour stays as an option rather than being deleted. TitleHeaderFactory gets a boolean byInitial, and the no-argument constructor keeps the old meaning, so any other code in the package that builds the factory directly gets exactly today's headers. Only the Sort.TITLE constant switches to the initial-based factory. A single private key method returns either the initial or the whole title, with "" for a null report. needsHeader compares two keys with equalsIgnoreCase, as before, and produce wraps the key in a Header. So the null handling and the case rule stay the same in both modes.

For contiguity, compareToIgnoreCase compares characters after folding them through upper then lower case. Titles whose initials upper-case to the same character therefore fold to the same first character and sit together in the sorted list. The rare pairs that fold alike but upper-case differently, such as a dotted capital I and a plain I, are also treated as equal by equalsIgnoreCase, so they do not split a section either. The header then simply shows whichever of the two comes first. I note on TITLE_COMPARATOR that the header factory relies on this ordering, so anyone changing the comparator knows to change the key too.

Nothing stored changes. getTitleInitial is derived, ORMLite maps annotated fields rather than getters here, and the Column names, the constructors and the DTO conversion stay as they are. The CREATION_TIME constant and its factory remain untouched. The Sort javadoc gains a sentence saying that TITLE groups by initial, since "the header rule for the same key" alone would no longer tell the reader what the sections are.

A test should pin down several cases. getTitleInitial returns "A" for "apple", "É" for "éclair", "" for both a null and an empty title, and " " for a title with a leading space. For the factory built with true, needsHeader returns false for "apple" against "Avocado" and true for "Avocado" against "banana". For the no-argument factory, needsHeader still returns true for "apple" against "Avocado". Finally, a sorted list fed through Sort.TITLE's factory should get exactly one header per distinct initial.

@@ -43,10 +43,11 @@
 
     /**
      * Each constant bundles its label resource id, the ordering and the header rule for the same
-     * key, returned through the SortOption getters.
+     * key, returned through the SortOption getters. TITLE splits its list into one section per
+     * title initial rather than one per whole title.
      */
     public enum Sort implements SortOption<Report> {
-        TITLE(R.string.sort_title, TITLE_COMPARATOR, new TitleHeaderFactory()),
+        TITLE(R.string.sort_title, TITLE_COMPARATOR, new TitleHeaderFactory(true)),
         CREATION_TIME(R.string.sort_creation_time, CREATION_TIME_COMPARATOR, new CreationTimeHeaderFactory());
 
         public final int i18nTitleResId;
@@ -91,7 +92,8 @@
 
     /**
      * Case-insensitive by title; a null report and a null title both count as "", so they sort
-     * first.
+     * first. TitleHeaderFactory relies on this order keeping titles with the same initial, as
+     * given by getTitleInitial, next to each other.
      */
     public static final Comparator<Report> TITLE_COMPARATOR = new Comparator<Report>() {
         @Override
@@ -187,6 +189,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first character of the title in upper case, or "" for a null or empty title.
+     * Leading whitespace is kept rather than skipped, because TITLE_COMPARATOR does not skip it
+     * either and the initial has to follow its order.
+     */
+    public String getTitleInitial() {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        int first = title.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public void setTitle(String title) {
@@ -326,20 +341,36 @@
     }
 
     /**
-     * Same key and case rule as TITLE_COMPARATOR, so a title-sorted list gets one header per
-     * distinct title.
+     * Same case rule as TITLE_COMPARATOR. By default a title-sorted list gets one header per
+     * distinct title; built with byInitial, it gets one header per title initial as returned by
+     * getTitleInitial. A null report keys to "" in both modes.
      */
     protected static class TitleHeaderFactory implements HeaderFactory<Report> {
+        private final boolean byInitial;
+
+        public TitleHeaderFactory() {
+            this(false);
+        }
+
+        public TitleHeaderFactory(boolean byInitial) {
+            this.byInitial = byInitial;
+        }
+
+        private String key(Report report) {
+            if (report == null) {
+                return "";
+            }
+            return byInitial ? report.getTitleInitial() : Utils.valueOrDefault(report.getTitle(), "");
+        }
+
         @Override
         public boolean needsHeader(Report t1, Report t2) {
-	        String obj1Title = t1 != null ? Utils.valueOrDefault(t1.getTitle(), "") : "";
-	        String obj2Title = t2 != null ? Utils.valueOrDefault(t2.getTitle(), "") : "";
-	        return !obj1Title.equalsIgnoreCase(obj2Title);
+            return !key(t1).equalsIgnoreCase(key(t2));
         }
 
         @Override
         public Header produce(Context context, Report report) {
-            return new Header(report != null ? Utils.valueOrDefault(report.getTitle(), "") : "");
+            return new Header(key(report));
         }
     }
 
